In the baby feed rows, an entry with no height or head circumference shows the placeholder "00.0" whatever height unit the role uses. With height unit setting 2, recorded lengths are written as whole numbers, with a separate fraction where needed, so a decimal placeholder there is in a notation that unit never uses and clashes with the rows around it. With setting 2, a missing height or head circumference should read "00", with no fraction shown. Other unit settings, the weight placeholder and all recorded readings should look exactly as they do now.

The height and head circumference blocks in convert both start by testing the stored value against 0. When it is 0, they format the converted value with "00.0" and hide the fraction layout. Only in the else branch do they ask whether the current role's getBabyHeightUnit() equals 2. So the unit setting decides how a recorded length looks, but has no say in how a missing one looks.

That matters because setting 2 has its own notation. The comment inside that branch says only values with a non-zero fractional part are split, and that whole values such as 30.0 go to the "00" pattern with no fraction views. A decimal point therefore belongs to the other settings. The zero branch was written as if there were one notation for all of them, and that is the cause of the mismatch.

Take a role on setting 2 with two entries. One has a height that converts to 30.0, and the other has a stored height of 0, which probably converts to 0 as well. Today the first row reads "30" and the second reads "00.0". With the placeholder following the unit, the first still reads "30" and the second reads "00". For a role on any other setting, the second row keeps "00.0", because that remains the pattern chosen there. Head circumference behaves the same way with the same inputs.

I want the unit decision made once, before any reading is written, and then used by both the zero branch and the recorded branch of each length. A local boolean, isFractionUnit, holds the comparison with 2, and emptyLengthPattern is derived from it. Repeating the getCurrentRole() comparison inside each zero branch would also work, but it would leave four copies of the same question, and the present fault comes from one branch not asking it. With one answer at the top, the placeholder and the recorded values cannot disagree about the notation.

Another option is to drop the separate zero branch and let 0 fall through the setting 2 path, since a whole value ends at "00" there anyway. I prefer not to. The zero branch states plainly that nothing was recorded, and it hides the fraction layout without depending on how the fraction helpers treat 0. Keeping it and changing only its pattern is the smaller and clearer step. The setVisibility(View.GONE) calls stay in place, which matters for recycled rows that last showed a fraction.

The weight placeholder stays at "00.0". It depends on weightKG, not on the height unit, and nothing in the length notation applies to it. The patterns for recorded lengths do not move either, since the condition guarding them is the same comparison under a local name. One small shift is that the height unit is now read even for an entry with no lengths at all. I expect that to be harmless, because a recorded length already reads the same property from the same role.

Some comments need to follow. The note about reading the height unit without a Context, unlike the card provider, belongs beside the new local, because that is where the reading happens. The head circumference comment mentions the same no-Context check, so it should point at the shared choice instead. The header summary should mention how a stored 0 looks under setting 2. The card provider probably has a placeholder of its own, and it is worth checking whether it has the same mismatch, but that is a separate matter. DynamicFeedsAdapter creates this provider with no arguments, and that stays valid.

A test should bind an entry with a stored height and head circumference of 0 under setting 2 and expect "00" in both values with both fraction layouts gone. The same entry under another setting should give "00.0". It is also worth binding a row with a visible fraction first and then rebinding it to the empty entry, to pin down that the fraction disappears. A whole height that converts to 30.0 should still give "30" under setting 2, and a zero weight should still give "00.0" under either setting.

@@ -5,7 +5,8 @@
  * convert can fetch the data binding from the root layout. Each reading follows the same steps:
  * pick a number pattern, pick opaque or 50%-alpha dark grey by whether the stored value is 0, and
  * use smaller text sizes when PhoneUtils.isRu() is true. With height unit setting 2, height and
- * head circumference can show an integer beside a separate numerator/denominator pair.
+ * head circumference can show an integer beside a separate numerator/denominator pair, and a
+ * stored 0 is shown as "00" instead of "00.0".
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
 
@@ -70,6 +71,12 @@
         float lengthCM = NumUtils.changeBabyLengthUnitFloat(getContext(), timeLineBabyContentEntity.getAverageHeight());
         //头围
         float headCircumferenceCM = NumUtils.changeBabyLengthUnitFloat(getContext(), timeLineBabyContentEntity.getAverageHeadCircumference());
+        // This reads the height unit without a Context, unlike the card provider. Setting 2 writes
+        // lengths as whole numbers with an optional fraction, never with a decimal point.
+        boolean isFractionUnit = BaseApplication.getInstance().getCurrentRole().getBabyHeightUnit() == 2;
+        // The placeholder for a missing height or head circumference uses the same notation as the
+        // recorded values of that unit.
+        String emptyLengthPattern = isFractionUnit ? "00" : "00.0";
         //体重
         if (weightKG == 0) {
             // A converted weight of 0 uses the "00.0" placeholder pattern; any other weight uses
@@ -102,12 +109,12 @@
 
         //身高
         if (timeLineBabyContentEntity.getAverageHeight() == 0) {
-            binding.babyHeightValue.setText(DecimalFormatUtils.format("00.0", lengthCM));
+            // A stored height of 0 shows the placeholder of the current unit, without a fraction.
+            binding.babyHeightValue.setText(DecimalFormatUtils.format(emptyLengthPattern, lengthCM));
             binding.fractionLayout.setVisibility(View.GONE);
         } else {
-            // This reads the height unit without a Context, unlike the card provider. Setting 2
-            // takes the fractional path; any other setting formats with "00.0".
-            if (BaseApplication.getInstance().getCurrentRole().getBabyHeightUnit() == 2) {
+            // Setting 2 takes the fractional path; any other setting formats with "00.0".
+            if (isFractionUnit) {
                 // Only values with a non-zero fractional part are split; whole values such as 30.0
                 // skip to the "00" pattern with no fraction views.
                 if (NumberUtils.isDecimals(lengthCM + "") && lengthCM % 1 != 0) {
@@ -168,11 +175,11 @@
         //头围
         if (timeLineBabyContentEntity.getAverageHeadCircumference() == 0) {
             // Head circumference repeats the height steps, with its own fraction views and the
-            // same no-Context unit check.
-            binding.babyHeadcircValue.setText(DecimalFormatUtils.format("00.0", headCircumferenceCM));
+            // same unit choice and placeholder pattern.
+            binding.babyHeadcircValue.setText(DecimalFormatUtils.format(emptyLengthPattern, headCircumferenceCM));
             binding.headFractionLayout.setVisibility(View.GONE);
         } else {
-            if (BaseApplication.getInstance().getCurrentRole().getBabyHeightUnit() == 2) {
+            if (isFractionUnit) {
                 if (NumberUtils.isDecimals(headCircumferenceCM + "") && headCircumferenceCM % 1 != 0) {
                     String s = NumberUtils.getFractionalPartStr(headCircumferenceCM + "");
                     String[] fractionalStrings = NumUtils.getFractional(s);
